The ranking screen puts every entry into one list area that is only 210 pixels tall. Each row and its separator take 48 pixels, so only about four rankings fit, and the rest sit below the visible area with no clear way to reach them. I want the rankings split into pages of four, with previous and next buttons and a "current/total" page indicator under the list. These controls should appear only when there is more than one page. A refresh from the server list should keep the player on the same page, or on the last page if the list has shrunk.

Right now the constructor builds `rankList` as a `Frame(600, 210)` at (101, 175). It adds one `RankRow` for every element of the passed list, and after each row it adds a separator image at y = (i + 1) * 48. The existing comment says those 48 px steps match the `RankRow` height. With a 210 px frame, separators land at 48, 96, 144 and 192 for the first four entries. The fifth separator would sit at 240, past the frame's height. So a match with more than four ranked players has entries beyond the visible area, and the screen gives no hint or control to get to them. Whether `Frame` clips or spills over the background below, neither result is usable.

`refresh()` has the same problem and repeats the same loop word for word, reading `GameData.servers` instead of the constructor list. Any fix has to cover both paths. The clean way is to build the visible rows in one place and have the constructor and `refresh()` both call it. Otherwise I would be writing the paging arithmetic twice.

I'll keep the data the screen shows in a field, `rankData`, typed as `java.util.List`. The constructor sets it to the list it receives. `refresh()` sets it to `GameData.servers`, which the file already uses through `size()`, `get()` and `clear()`, so it is probably a `List` of some kind. Using the interface type instead of `ArrayList` avoids assuming the exact class of that static field. This needs a `java.util.List` import next to the existing `ArrayList` import.

The page size comes straight from the existing geometry: four rows at 48 px make 192 px, which fits in 210, and a fifth would not. I'll name that `ROWS_PER_PAGE = 4` with a comment saying where the number comes from. If someone later changes the frame height or row height, the link is written down. `currentPage` is zero-based. The page count is the ceiling of size over four, but never less than one, so an empty list still counts as a single page. That makes the clamping simple.

The shared builder, `buildPage()`, removes the old `rankList` if there is one. This is the same remove-then-rebuild approach `refresh()` already uses, so stale rows don't stay on screen. It then clamps `currentPage` into 0 to pages - 1 and creates a fresh `Frame` with the same size and position as today. It adds rows only for the indices from currentPage * 4 up to, but not including, the smaller of that plus four and the list size. The separator Y has to be relative to the page, not to the whole list, so it becomes (i - start + 1) * 48. On every page the separators then fall at 48, 96, 144, 192, as on the first page today. The `lineImage` field still gets reassigned each pass, as before. I'm keeping that because nothing suggests other code depends on it being otherwise, and changing it is not part of this task.

For the controls I'll use two more `Button3` instances, built exactly like `backButton`: the same quit textures, white text at size 22, and `this` as listener. They are labelled "上一页" and "下一页" to match the Chinese text used everywhere else on this screen. `Button3` is the only button type the file uses, and these textures are the only button art it references, so I'm not inventing new assets. The buttons go below the list at y = 392, roughly left and right of centre. The page indicator is a `TextLabel2` showing for example "2/3", placed between them.

`TextLabel2` is only ever constructed and positioned in this file; nothing here changes its text afterwards. So I'll update the indicator by removing the old label and creating a new one on each rebuild, the same way `rankList` is handled. That stays within calls the file already makes: the constructor, `setX`, `setY`, `addChild`, `removeChild`.

Button visibility needs some care. I want the buttons only when there is more than one page, but they should not be removed and re-added on every page turn. A page turn happens inside `onClick` for one of those same buttons, and taking the clicked sprite out of its parent during its own click dispatch is the kind of thing that may upset the engine's child iteration. So I'll keep a `pagerShown` flag and touch the children only when the need actually changes, which in practice happens only through the constructor or `refresh()`. During a page turn only `rankList` and the indicator label get replaced, and neither of them is the clicked sprite. Creating both buttons once in the constructor also means `onClick` can compare against stable references.

`onClick` gets two new branches next to the back-button branch. Previous decreases the page when it is above zero, and next increases it when it is below the last page; both then rebuild. Clicks at either end do nothing, so I don't need to grey out the buttons. The method still returns `false` for every click, as the comment above that return states. I'm not adding key handling for paging: the only key code the screen knows is 4, and I won't guess at others.

`refresh()` keeps its guard of doing nothing while `rankList` is null. After the constructor `rankList` is never null, so the guard mostly documents intent. Inside the guard it now just points `rankData` at `GameData.servers` and calls the builder. Because clamping lives in the builder, a refresh keeps the player's page if it still exists and otherwise moves to the last valid one. I'll extend the doc comment to say so, since that is new, visible behaviour.

An example with ten entries. Today the constructor adds ten rows, with separators at 48 through 480, and only the first four rows fit inside the 210 px frame. With paging there are (10 + 3) / 4 = 3 pages. Page one shows entries 0–3 with separators at 48, 96, 144 and 192, and the indicator reads "1/3". Pressing next twice shows entries 8 and 9 with separators at 48 and 96 and "3/3"; pressing next again does nothing. Now suppose a refresh arrives while on the third page and `GameData.servers` has five entries. The page count becomes 2, `currentPage` is clamped from 2 to 1, and the screen shows entry 4 alone with "2/2".

Edge cases. An empty list gives a page count of 1, an empty `Frame`, no buttons and no indicator, the same as the screen shows now. Exactly four entries also gives one page and no controls, so small matches look as they do today. Going from five entries to four on refresh hides the controls through the `pagerShown` branch and clamps to page 0. The back button and key 4 are unchanged: both still clear `GameData.servers` and show the waiting screen with `GameData.lastLevel` and `true`. The cast to `ConfigInfo` is still applied per element, so a wrong element type still throws, now only when its page is built.

The class-level comment at the top says the Frame holds one `RankRow` per `ConfigInfo`. That will no longer be true, so I'll rewrite it to describe rows of the current page and the conditional page controls. The loop comment about separator spacing also needs new wording, since its i=0/i=2 examples now refer to the position within a page.

A test should pin down several things. The page count for sizes 0, 4, 5 and 10 should be 1, 1, 2 and 3. The item count of the `Frame` on each page should be twice the row count, because of the separators. The separator Y values should restart at 48 on every page. Previous on the first page and next on the last should change nothing. A `refresh()` that shrinks the list under the current page should clamp to the last page, and the buttons should be added only once however many page turns happen.

@@ -1,13 +1,16 @@
 /*
- * Shows match rankings on a modal screen: five column headers, then a Frame holding one RankRow
- * per ConfigInfo, each followed by a separator image. show() creates and pushes the static
- * instance, and refresh() rebuilds the rows from GameData.servers. The back button and key 4 both
+ * Shows match rankings on a modal screen: five column headers, then a Frame holding the RankRows
+ * of the current page (at most ROWS_PER_PAGE), each followed by a separator image. When there is
+ * more than one page, previous/next buttons and a "current/total" label appear below the list.
+ * show() creates and pushes the static instance, and refresh() rebuilds the rows from
+ * GameData.servers, staying on the current page where possible. The back button and key 4 both
  * clear GameData.servers and push a MatchWaitingFrame with GameData.lastLevel as its table count
  * and the rank button enabled.
  */
 package cn.zalleren.dialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import cn.zalleren.GameEngine;
 import cn.zalleren.engine.Button3;
 import cn.zalleren.engine.ClickListener;
@@ -40,6 +43,31 @@
 	Frame rankList;
 	ImageSprite panelBack;
 
+	/**
+	 * Rows shown per page: the list Frame is 210 high and each RankRow with its separator takes
+	 * 48 px, so four rows fit.
+	 */
+	static final int ROWS_PER_PAGE = 4;
+
+	/**
+	 * Entries currently displayed: the constructor list, or GameData.servers after refresh().
+	 */
+	List rankData;
+
+	/**
+	 * Zero-based index of the page on screen.
+	 */
+	int currentPage = 0;
+
+	Button3 prevButton;
+	Button3 nextButton;
+	TextLabel2 pageLabel;
+
+	/**
+	 * True while prevButton and nextButton are children of this screen.
+	 */
+	boolean pagerShown = false;
+
 	public static RankFrame instance;
 
 	public RankFrame(ArrayList list) {
@@ -87,25 +115,22 @@
 			this.addChild(headerLabels[i]);
 		}
 
-		rankList = new Frame(600, 210);
-		rankList.setX(101);
-		rankList.setY(175);
-
-		for (int i = 0; i < list.size(); i++) {
-			// Each list element must be a ConfigInfo, or the cast throws.
-			RankRow row = new RankRow((ConfigInfo) list.get(i));
-			rankList.addItem(row);
-
-			lineImage = new ImageSprite("match/rankline.png");
-			
-			// Separators sit every 48 px to match the RankRow height: i=0 gives y=48, i=2 gives
-			// y=144. The lineImage field is reassigned on each pass.
-			lineImage.setY((i + 1) * 48);
-			rankList.addItem(lineImage);
-
-		}
-
-		this.addChild(rankList);
+		prevButton = new Button3(
+				GameEngine.createTextureFromPath("hall/quit0.png"),
+				GameEngine.createTextureFromPath("hall/quit1.png"), "上一页", -1, 22);
+		prevButton.setX(230);
+		prevButton.setY(392);
+		prevButton.clickHandler.addListener(this);
+
+		nextButton = new Button3(
+				GameEngine.createTextureFromPath("hall/quit0.png"),
+				GameEngine.createTextureFromPath("hall/quit1.png"), "下一页", -1, 22);
+		nextButton.setX(490);
+		nextButton.setY(392);
+		nextButton.clickHandler.addListener(this);
+
+		rankData = list;
+		buildPage();
 
 	}
 
@@ -127,6 +152,16 @@
 			GameData.servers.clear();
 			// Pushes a fresh waiting screen rather than reusing the earlier one.
 			MatchWaitingFrame.show(GameData.lastLevel,true);
+		} else if (sprite == prevButton) {
+			if (currentPage > 0) {
+				currentPage--;
+				buildPage();
+			}
+		} else if (sprite == nextButton) {
+			if (currentPage < getPageCount() - 1) {
+				currentPage++;
+				buildPage();
+			}
 		}
 		// Every click reports as not handled.
 		return false;
@@ -134,32 +169,89 @@
 
 	/**
 	 * Rebuilds from GameData.servers rather than the constructor list. Does nothing while
-	 * rankList is null.
+	 * rankList is null. The current page is kept, or moved back to the last page if the list has
+	 * shrunk.
 	 */
 	public void refresh() {
 		if (rankList != null) {
-			// The old Frame is removed before a new one is built, so rows from the previous list
-			// do not remain on screen.
+			rankData = GameData.servers;
+			buildPage();
+		}
+	}
+
+	/**
+	 * Number of pages for rankData; an empty list still counts as one page.
+	 */
+	int getPageCount() {
+		int size = rankData.size();
+		if (size == 0) {
+			return 1;
+		}
+		return (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+	}
+
+	/**
+	 * Replaces rankList with the rows of currentPage and updates the page controls.
+	 */
+	void buildPage() {
+		// The old Frame is removed before a new one is built, so rows from the previous page
+		// do not remain on screen.
+		if (rankList != null) {
 			removeChild(rankList);
 			rankList = null;
-
-			
-			rankList = new Frame(600, 210);
-			rankList.setX(101);
-			rankList.setY(175);
-
-			for (int i = 0; i < GameData.servers.size(); i++) {
-				RankRow row = new RankRow((ConfigInfo) GameData.servers
-						.get(i));
-				rankList.addItem(row);
-
-				lineImage = new ImageSprite("match/rankline.png");
-				
-				lineImage.setY((i + 1) * 48);
-				rankList.addItem(lineImage);
-			}
-
-			this.addChild(rankList);
+		}
+		if (pageLabel != null) {
+			removeChild(pageLabel);
+			pageLabel = null;
+		}
+
+		int pages = getPageCount();
+		if (currentPage > pages - 1) {
+			currentPage = pages - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+
+		rankList = new Frame(600, 210);
+		rankList.setX(101);
+		rankList.setY(175);
+
+		int start = currentPage * ROWS_PER_PAGE;
+		int end = Math.min(start + ROWS_PER_PAGE, rankData.size());
+		for (int i = start; i < end; i++) {
+			// Each list element must be a ConfigInfo, or the cast throws.
+			RankRow row = new RankRow((ConfigInfo) rankData.get(i));
+			rankList.addItem(row);
+
+			lineImage = new ImageSprite("match/rankline.png");
+
+			// Separators sit every 48 px within the page to match the RankRow height: the first
+			// row of a page gives y=48, the third y=144. The lineImage field is reassigned on
+			// each pass.
+			lineImage.setY((i - start + 1) * 48);
+			rankList.addItem(lineImage);
+		}
+
+		this.addChild(rankList);
+
+		// The buttons are only added or removed when the need changes, never on a page turn.
+		boolean needPager = pages > 1;
+		if (needPager && !pagerShown) {
+			this.addChild(prevButton);
+			this.addChild(nextButton);
+			pagerShown = true;
+		} else if (!needPager && pagerShown) {
+			removeChild(prevButton);
+			removeChild(nextButton);
+			pagerShown = false;
+		}
+
+		if (needPager) {
+			pageLabel = new TextLabel2((currentPage + 1) + "/" + pages, -1, 22);
+			pageLabel.setX(385);
+			pageLabel.setY(400);
+			this.addChild(pageLabel);
 		}
 	}
 
